When a second print is started on the same printer object before the first one has finished, the first job's result goes to the wrong place. It is reported to the second call's callback, together with the second call's orders, and the first caller never hears back. If destroy runs while a job is still sending, that job's result comes back with a null order list. Each print job should report its outcome to the callback it was started with, along with the orders it actually printed, whatever print or destroy calls follow.

Today the class keeps one Communication.SendCallback in a field named callback, and every job uses it. Its onStatus does not hold any data of its own. It reads the printCallBack and ordersToPrint fields at the moment the result arrives. print writes both fields and then calls sendPrintRequest. sendPrintRequest hands that one shared callback to Communication.sendCommands inside an AsyncTask runnable. So the values a result is paired with are whatever the fields hold when the job ends, not what they held when the job began.

The field comment already admits this. It says the values from the latest print call are used, and that the order list passed on is null if destroy ran first. Both are real failures. Jobs lock on StarPrinter.class inside sendCommands and carry a 10000 ms timeout, so a job can easily still be running when the next print call comes in. Call print(listA, 1, setting, cbA) and then print(listB, 1, setting, cbB) before A is done. Under the present code A's result calls cbB.printStatus(msgA, resultA, listB), and B's result calls cbB.printStatus(msgB, resultB, listB). cbA is never called, and cbB hears twice, once with a message that belongs to a different job. Now take print(listA, 1, setting, cbA) followed by destroy() before the result arrives. cbA gets msgA, resultA and null, although listA was printed.

The receipt content itself is not affected. The StarReceipts object is built on the calling thread with the list that ordersToPrint held right after the assignment in print, so the bytes sent are correct. Only the reporting is wrong, because it reads the fields late. The cause is simply that per-job state lives in instance fields.

The fix is for each job to get its own SendCallback that closes over the orders and the print callback passed to that print call. I will add a small private method that takes a final list and a final IPrinterPrintCallBack<T>. It returns an anonymous Communication.SendCallback whose onStatus builds the message exactly as now, with PrinterErrorUtils.getCommunicationResultText(communicateResult, context), and calls printStatus on the captured callback with the captured list. It keeps the anonymous-class form the file already uses. I do not know whether SendCallback is an interface or an abstract class, and the anonymous form works for either, where a named inner class would have to choose between implements and extends.

sendPrintRequest needs the job's data, so it will take the orders and the callback as parameters next to noOfCopies and printerSetting. It is private, so nothing outside the class depends on its signature. Inside it, StarReceipts is built from the orders parameter rather than the field. The per-job SendCallback is created on the calling thread, next to the receipt object, and captured by the runnable in place of the shared field. print passes its own data and printCallBack straight through.

I considered a lighter option: keep the shared callback and snapshot the fields into locals in sendPrintRequest. That would still need a separate callback object per job, because the shared one can only read fields. So the per-job callback is the natural shape. Another option is to queue jobs and refuse a new print until the previous one reports. That would change behavior callers probably rely on, since print returns at once today, and the class lock already serializes the actual sending.

The printCallBack and ordersToPrint fields stay. print still assigns them, and destroy still clears ordersToPrint. They no longer influence any result, but removing them is not what this task is about, and destroy keeps doing what it visibly does to the instance.

What a caller will notice is the change around destroy. Before, a job that ended after destroy reported a null order list. Now it reports the list it was started with. This is the intended difference, and the destroy comment will say so. A result still arrives after destroy, exactly as before; this change does not stop delivery, because dropping results would be a different behavior change that nobody asked for here.

Several comments become false and need mending. The class header says print stores the orders and the callback in fields that the shared callback reads. The comment on the removed field describes the latest-call and null-after-destroy behavior. The comment inside sendPrintRequest says the receipt is built with the current order list, and the one in the runnable says the result arrives through the callback field above. Each will describe the per-job callback instead. print gets a short comment stating that its arguments belong to that job alone.

The class lock, the 10000 timeout, the paper width choice and the point where getReceipt runs on the worker thread all stay as they are. The message text is produced the same way, and the success flag is passed through unchanged. testPrinterConnection already passes its callback as a final parameter and never used the shared field, so it needs nothing.

There are two edge cases. If a caller passes the same callback to two print calls, it now receives two results, each with its own list, instead of two results both paired with the latest list. If a caller mutates its list after print returns, the reported list reflects that, just as the receipt object holds that same reference. I am not copying the list, because callers may reasonably expect to get back the very instance they passed in.

A test should pin down the ordering case with a fake sender that holds results back. Start job A with list A and callback A, then job B with list B and callback B, then release A's result. Callback A must receive list A, and callback B must not be invoked. A second test should call destroy between print and the result and assert that the reported list is the original one, not null.

@@ -2,9 +2,10 @@
  * Drives Star printers through IPrinter: it finds them on TCP, Bluetooth and USB, saves the chosen
  * one as the stored printer setting, tests the connection and prints receipts. search sets the
  * callback that registerPrinter reports to, so search must run before onPrinterSelected or
- * onDialogResult. print stores the orders and the callback in fields that the shared Communication
- * callback reads when the job ends. When the model name is unknown, a model dialog is shown and
- * its answer arrives in onDialogResult.
+ * onDialogResult. Each print call gets its own Communication callback that holds that call's
+ * orders and print callback, so every job's result is reported with the orders it printed, even
+ * when later print calls or destroy come before it ends. When the model name is unknown, a model
+ * dialog is shown and its answer arrives in onDialogResult.
  */
 package com.sytarix.printapp.printlogic;
 
@@ -42,21 +43,6 @@
     private String                      modelName;
     private String                      macAddress;
     private ReceiptType                 receiptType;
-    /**
-     * Shared by every print job of this instance. It reads printCallBack and ordersToPrint only
-     * when a result arrives, so the values from the latest print call are used. If destroy ran
-     * first, the order list passed on is null.
-     */
-    private Communication.SendCallback callback = new Communication.SendCallback() {
-        @Override
-        public void onStatus(boolean result, Communication.Result communicateResult) {
-
-            String msg = PrinterErrorUtils.getCommunicationResultText(communicateResult, context);
-            printCallBack.printStatus(
-                    msg,
-                    result, ordersToPrint);
-        }
-    };
 
     StarPrinter(Context context, ReceiptType receiptType) {
         this.receiptType = receiptType;
@@ -105,11 +91,16 @@
         }
     }
 
+    /**
+     * The orders and the callback given here belong to this job alone: its result is reported to
+     * this printCallBack together with this data, whatever print or destroy calls follow before
+     * the job ends.
+     */
     @Override
     public void print(List<T> data, int noOfCopies, PrinterSetting printerSetting, IPrinterPrintCallBack<T> printCallBack) {
         this.printCallBack = printCallBack;
         this.ordersToPrint = data;
-        sendPrintRequest(noOfCopies, printerSetting);
+        sendPrintRequest(data, noOfCopies, printerSetting, printCallBack);
     }
 
     /**
@@ -152,29 +143,55 @@
         });
     }
 
-    private void sendPrintRequest(final int noOfCopies, final PrinterSetting printerSetting) {
+    private void sendPrintRequest(final List<T> orders, final int noOfCopies, final PrinterSetting printerSetting,
+                                  final IPrinterPrintCallBack<T> jobCallBack) {
         PrinterUtils printerUtils = new PrinterUtils(context);
         final StarIoExt.Emulation printerEmulation = printerUtils.getEmulationFromInt(printerSetting.getEmulation());
         // A dot-impact emulation gets 210, the same width SalesSummaryReceiptView checks for;
         // every other emulation gets 576.
         int paperWidth = printerEmulation == StarIoExt.Emulation.StarDotImpact ? 210 : 576;
 
-        // Built on the calling thread with the current order list; only getReceipt runs later on
+        // Built on the calling thread with this job's order list; only getReceipt runs later on
         // the worker.
-        final ILocalizeReceipts localizeReceipts = new StarReceipts<>(paperWidth, ordersToPrint, context.getResources(),receiptType);
+        final ILocalizeReceipts localizeReceipts = new StarReceipts<>(paperWidth, orders, context.getResources(),receiptType);
+
+        // Made per job, so the result is reported with this job's orders and callback.
+        final Communication.SendCallback jobResultCallback = createJobCallback(orders, jobCallBack);
 
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The receipt bytes are built on the worker thread. The result arrives through the
-                // callback field above. Every job locks on the class, so jobs reach printers one
-                // at a time.
+                // The receipt bytes are built on the worker thread. The result arrives through
+                // this job's own callback. Every job locks on the class, so jobs reach printers
+                // one at a time.
                 Communication.sendCommands(StarPrinter.class, localizeReceipts.getReceipt(noOfCopies, printerEmulation),
-                        printerSetting.getPrinterPort(), printerSetting.getPrinterSetting(), 10000, context, callback);
+                        printerSetting.getPrinterPort(), printerSetting.getPrinterSetting(), 10000, context, jobResultCallback);
             }
         });
     }
 
+    /**
+     * Builds the callback of one print job. The orders and the print callback are fixed here, so
+     * a result never picks up the values of a later print call, and destroy does not turn the
+     * reported order list into null.
+     */
+    private Communication.SendCallback createJobCallback(final List<T> orders, final IPrinterPrintCallBack<T> jobCallBack) {
+        return new Communication.SendCallback() {
+            @Override
+            public void onStatus(boolean result, Communication.Result communicateResult) {
+
+                String msg = PrinterErrorUtils.getCommunicationResultText(communicateResult, context);
+                jobCallBack.printStatus(
+                        msg,
+                        result, orders);
+            }
+        };
+    }
+
+    /**
+     * Drops the reference to the latest orders. Jobs already started keep their own orders and
+     * callback, and still report their result with them.
+     */
     @Override
     public void destroy() {
         ordersToPrint = null;
